The shortcut dialog loses or overwrites what the user did when dispatcher results arrive close together. The view state changes as soon as a result arrives, but it is saved later on the UI scope, so a save can carry the state of a newer result. A late load result can also turn a closed or clicked dialog back to Loading or Loaded.

Each save should carry the state of its own result, with state changes happening on the UI scope. After a close or a click, late load results should be ignored and not saved, until the view is created again.

Today onDispatcherResult does its work in two halves that run at different times. It first mutates mviViewState directly, on whatever thread delivers the result, and then launches a coroutine on uiScope that calls saveUiState with that same object. There is only one view state object, so the coroutine saves whatever the object holds when it finally runs, not what the result had put there.

Take an ItemClicked result for an element whose isSearchBarcode is false, followed at once by ClosedComplete. Under the present lines the first call sets the state to Clicked and the second sets it to Close. If the UI thread has not reached the first coroutine by then, both coroutines save Close. Clicked is never saved, so anything that reacts to saved states misses the click.

The second problem is ordering by meaning rather than by time. Every result is treated alike, so a ChildrenFetched result that arrives after ClosedComplete sets the state from Close to Loaded. The same happens after a click: the stored element stays in clickedDashboardElement, but the state that says it was clicked is gone. A load is background work, and its progress should not undo a decision the user has already made.

There is also a threading concern underneath. The header says that actions run on a background scope, so results probably arrive off the UI thread as well. The fragment hands mviViewState to its binding, which means the UI can read the object while a background thread is changing it. Moving the change next to the save settles this together with the first problem.

The core of the solution is therefore one private function that launches on uiScope, applies a change to mviViewState and saves it, with nothing in between. For the example above, the first coroutine sets Clicked and saves Clicked, and the second sets Close and saves Close. This relies on uiScope running coroutines in launch order, which is what a main-thread scope normally does; I still have to check how the base class builds it.

The alternative would be to save an immutable copy per result. That is a clean pattern, but the view state is a mutable object which the binding already holds by reference, and replacing it would mean changing how the fragment gets its state. Deferring the change keeps the single shared object and stays inside this class.

ChildrenFetched needs special care, because it opens a Realm instance and builds the recycler list. If I simply moved that whole function into the UI coroutine, the Realm work would move to the UI thread too. So I split it: the list is built and the Realm closed on the thread that delivers the result, as now, and the function returns only the small change that assigns the list and sets Loaded. The arguments to getShortcutElements stay as they are, including a possibly null element list.

For late load results I need to know whether the user has already decided. I keep that in a private boolean, outcomeReached, which processClosedComplete and processItemClicked set to true. Results that belong to a load are marked when they are published, and the coroutine returns early if the flag is already set. With ClosedComplete followed by ChildrenFetched, the state now stays Close and there is one save, whereas the present lines end on Loaded.

Skipping the save matters as much as skipping the change. If a late load result left the state at Clicked but still called saveUiState, an observer could be handed Clicked a second time and probably act on the same click twice. That is also why I drop the fetched list in this case instead of storing it quietly: a change to the view state without a save would be a new kind of inconsistency.

I could derive the answer from the state itself, by testing for Close, Clicked or SearchBarcode, and do without a flag. That fails when the view is created again. The fragment calls onCreateView with its arguments, and if the view model has survived with Clicked in its state, the new load would be held back for good. Clearing the flag in onCreateView, when an element is present, lets the new load go from Loading to Loaded as it does today, without touching the state early.

Another tempting approach is to cancel the load when the user closes the dialog. Cancellation does not help with a ChildrenFetched result that has already been delivered and is waiting for the UI thread, so the check at the moment of applying would still be needed. Once that check exists, cancellation only saves some work, and I leave it out.

Clicks and closes are never held back, even after an earlier one. The dialog may well stay open after SearchBarcode, and the user must then still be able to pick something else or close it. One narrow case remains: a click result still in flight while the view is recreated can be applied after the flag is cleared, and then it holds back the new load. The view state keeps the list from the earlier load there, and that list must exist, because the user tapped an item in it.

A result that matches none of the four known types still triggers a save without a change, as it does now. What does differ for a caller is timing: mviViewState is no longer updated by the time onDispatcherResult returns, only once the UI scope has run. The comment in onCloseClicked has to say this, because it currently ties the Close state to the result reaching onDispatcherResult. The header needs the same correction.

A test should use a UI dispatcher that it can pause. Delivering ItemClicked and ClosedComplete while it is paused, and then running it, should save Clicked followed by Close. Delivering ClosedComplete and then ChildrenFetched should leave the state at Close with exactly one save. A third case should call onCreateView with an element after a click and check that DialogLoading and ChildrenFetched are applied again, and a fourth should check that a click whose element has isSearchBarcode set still ends in SearchBarcode with the element stored.

@@ -1,8 +1,11 @@
 /*
  * Drives the tablet dashboard shortcut dialog in an MVI loop. UI calls become actions dispatched
  * on a background scope, and the dispatcher's results come back through onDispatcherResult. Each
- * result changes the single shared mviViewState, setting its state to Loading, Loaded, Close,
- * Clicked or SearchBarcode. The whole view state is then saved on the UI scope. onCreateView has
+ * result becomes one change to the single shared mviViewState, setting its state to Loading,
+ * Loaded, Close, Clicked or SearchBarcode. The change is applied and the whole view state is saved
+ * in the same UI scope coroutine, so each save carries the state of its own result. Once the user
+ * has closed the dialog or clicked an element, load results are ignored until the view is created
+ * again. onCreateView has
  * to run first with a bundle holding the shortcut element, because it fills the title fields and
  * starts the LoadShortcuts action that leads to the children list.
  */
@@ -37,6 +40,12 @@
     override val mviViewState = ShortcutDialogViewState(
     )
 
+    /**
+     * True once a close or an item click has been applied to the view state. onCreateView clears it
+     * when it starts a new load. Only used on the UI thread.
+     */
+    private var outcomeReached = false
+
     @AssistedInject.Factory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): ShortcutDialogViewModel
@@ -48,15 +57,22 @@
      * Builds the recycler list from the fetched elements using a freshly opened default Realm
      * instance, which is closed after the list is built. A null element list is handed to
      * getShortcutElements as it is.
+     *
+     * The Realm work runs on the thread that delivers the result. Only the returned change, which
+     * puts the finished list into the view state, is meant for the UI scope.
      */
-    private fun processChildrenFetched(chilfren: ShortcutDialogResult.ChildrenFetched, viewState: ShortcutDialogViewState) {
+    private fun prepareChildrenFetched(childrenFetched: ShortcutDialogResult.ChildrenFetched): (ShortcutDialogViewState) -> Unit {
         val realm = RealmWrapper.getDefaultInstance()
-        viewState.shortcutRecyclerElementList = getShortcutElements(realm, getApplication(), chilfren.shortcutElements, false)
-        viewState.state = ShortcutDialogViewState.State.Loaded
+        val recyclerElementList = getShortcutElements(realm, getApplication(), childrenFetched.shortcutElements, false)
         realm.close()
+        return { viewState ->
+            viewState.shortcutRecyclerElementList = recyclerElementList
+            viewState.state = ShortcutDialogViewState.State.Loaded
+        }
     }
 
     private fun processClosedComplete(viewState: ShortcutDialogViewState) {
+        outcomeReached = true
         viewState.state = ShortcutDialogViewState.State.Close
     }
 
@@ -65,6 +81,7 @@
     }
 
     private fun processItemClicked(itemClicked: ShortcutDialogResult.ItemClicked, viewState: ShortcutDialogViewState) {
+        outcomeReached = true
         val dashboardElement = itemClicked.dashboardElement
         // The element is stored before the state changes, so whatever reacts to Clicked or
         // SearchBarcode can read it from the view state. For example, an element whose
@@ -77,11 +94,31 @@
         }
     }
 
+    /**
+     * Applies the change to the view state and saves it in one UI scope coroutine, so no other
+     * result can alter the state between the two steps. A load step that comes after a close or an
+     * item click is dropped.
+     */
+    private fun publishChange(isLoadStep: Boolean = false, change: (ShortcutDialogViewState) -> Unit) {
+        uiScope.launch {
+            // Nothing is saved here either, because another save would hand the same Close, Clicked
+            // or SearchBarcode state out a second time.
+            if (isLoadStep && outcomeReached) {
+                return@launch
+            }
+            change(mviViewState)
+            saveUiState(mviViewState)
+        }
+    }
+
     fun onCreateView(bundle: Bundle?) {
         val dashboardElement = bundle?.getSerializable("DASHBOARD_ELEMENT_KEY") as? DashboardElement
         // A missing bundle, a missing key, or a value that is not a DashboardElement leaves the
         // title fields unset and dispatches nothing.
         if (dashboardElement != null) {
+            // A new view starts a new load, and an earlier close or click must not hold back its
+            // results.
+            outcomeReached = false
             // The title fields are set right away on the caller's thread, before the shortcut load
             // starts in the background.
             mviViewState.shortcutTitle = getApplication<TrackViaApplication>().makeTitleText(dashboardElement.name)
@@ -95,18 +132,16 @@
 
     override fun onDispatcherResult(result: ShortcutDialogResult) {
         if (result is ShortcutDialogResult.DialogLoading) {
-            processDialogLoading(mviViewState)
+            publishChange(isLoadStep = true) { processDialogLoading(it) }
         } else if (result is ShortcutDialogResult.ChildrenFetched) {
-            processChildrenFetched(result, mviViewState)
+            publishChange(isLoadStep = true, change = prepareChildrenFetched(result))
         } else if (result is ShortcutDialogResult.ClosedComplete) {
-            processClosedComplete(mviViewState)
+            publishChange { processClosedComplete(it) }
         } else if (result is ShortcutDialogResult.ItemClicked) {
-            processItemClicked(result, mviViewState)
-        }
-
-        // Every result triggers a save, even one that no branch above matched.
-        uiScope.launch {
-            saveUiState(mviViewState)
+            publishChange { processItemClicked(result, it) }
+        } else {
+            // A result that no branch above matched changes nothing but still triggers a save.
+            publishChange { }
         }
     }
 
@@ -115,8 +150,8 @@
     }
 
     fun onCloseClicked() {
-        // The state becomes Close only when a ClosedComplete result reaches onDispatcherResult,
-        // not when this method runs.
+        // The state becomes Close only when a ClosedComplete result is applied on the UI scope, not
+        // when this method runs. Load results that are applied before that still count.
         backgroundScope.launch {
             dispatcher.dispatchAction(ShortcutDialogAction.Close())
         }
